Once a trace has been loaded, the properties that describe it never report the longest text. loadCompleted measures class names and depths but skips the text stored with each record. It always passes null and 0 for the longest text string and its length, so anything sizing a column or view from those properties gets nothing. Loading should also find the longest stored text and report that string and its length, the same way it already does for class names. Scanning every record should stay cheap for large traces.

Today loadCompleted walks records 0 to traceEntryCount-1 and calls selectEntry on each one. For every record it reads the type, the depth and either the short Class.method form or the full class name. From that it tracks the deepest depth and the longest class name. The two values that describe text are not computed at all. Right after the loop, longestTextString is declared as null and longestTextStringLength as 0, and the comment there says outright that no text scan is made. Those two values then go straight into the TraceFileProperties constructor. Every loaded trace therefore says its longest text is null with length 0, even when the records carry plenty of text.

The fix belongs inside the existing loop. That loop already positions the cursor on each record, and the text handle lives in the same 52-byte slot as everything else it reads. A second pass over the buffer would repeat the selectEntry work for nothing. The two variables move to the top of the method next to maxDepth and maxClassNameLength. They keep their starting values of null and 0, and each record can then update them the same way the class name check does.

The obvious approach is to call getText for every record and compare lengths. That works, but getText does a lot of work per call. It looks up the handle in the variable memory manager, allocates a byte array as long as the payload, copies the bytes in and decodes a new String with the default charset. For a large trace that is one allocation and one decode per record, nearly all of them thrown away at once because they are not longer than the best so far.

The length prefix that setText writes ahead of every payload lets me avoid most of that. I add a private helper that reads only the four-byte text handle from the current slot. If the handle is 0 it returns 0. Otherwise it looks the handle up and returns the big-endian length stored at the start of the payload. It copies and decodes nothing. The handle and length decoding use exactly the same masked shifts as the rest of the file, so the sign extension of bytes of 0x80 and above is handled the same way. The helper also prints debug output in the file's usual form when DEBUG_THIS_CLASS is set.

With that byte count the loop only decodes a text when its stored byte count is larger than the longest decoded length found so far. This works because the byte count is an upper bound on the decoded length. Under single-byte charsets each byte gives one char. Under UTF-8 each decoded char needs at least one byte, a supplementary code point takes four bytes and gives two chars, and a malformed sequence gives at most one replacement char per byte. Under UTF-16 each char takes two bytes. So for the default charsets the JVM will probably run with, a text whose byte count does not beat the current maximum cannot beat it once decoded, and skipping it loses nothing. A record only pays for getText when it might really be a new longest.

I keep the measured length in chars, from String.length(), not in bytes. The class name maximum is measured with String.length(), and whatever consumes the properties will probably compare the two or use both to size text on screen. Reporting a byte count would make non-ASCII text look longer than it is. The byte count is only used to decide whether decoding is needed.

The comparison that updates the maximum is strict, copying the class name check. When two texts have the same length, the first one found is kept. The strict test on the byte count also means a text whose byte count only equals the current maximum is never decoded. That cannot lose anything, because its decoded length is at most that count and would not win a strict comparison anyway.

Text stored as null or empty gets handle 0 from setText, so the helper returns 0 for it. Zero never beats a maximum that starts at 0. A buffer whose records carry no text, or a buffer with no records, still reports null and 0, exactly as now. When the helper returns a positive count, getText is decoding a real payload and will not return null, so calling length() on its result is safe.

Here is a small example. Record 0 has the text "abc" and record 1 has "hello world". Under the present lines the properties report null and 0. Under the new lines, record 0 has a byte count of 3, which beats 0, so it is decoded and the maximum becomes "abc" with length 3. Record 1 has a byte count of 11, which beats 3, so it is decoded and the result is "hello world" with length 11.

A second example shows the saving. The first record holds "hello world" and a later record holds "é", which is two bytes under a UTF-8 default. The later record's byte count of 2 does not beat 11, so it is never copied or decoded, and the result stays "hello world" with length 11.

The loop still ends with the cursor on the last record, as the existing comment says. The new checks only read from the selected slot and the raw buffer and never write, so nothing else about the loop's effects changes. The helper is private, so the public surface of the buffer stays as it is. The only change a caller can see is that getProperties now returns properties with a real longest text and length, where before it always had null and 0. The header comment says loadCompleted scans the records to build the properties, and it is extended to mention the text. The old "No text scan is made" comment goes away with the declarations it described.

I leave setText and getText alone. The text is still stored and decoded with the platform default charset, and there is still no cap on its length, which is a separate matter. The thread, class and method tables and the other fields passed to TraceFileProperties are untouched.

A test should load a few records with texts of different lengths, including one with null text and one with empty text, then call loadCompleted and check that getProperties reports the longest string and its char length. It should check that a buffer with no text, and a buffer with a count of 0, still report null and 0. It should check that when two texts tie for the longest, the one on the earlier record is kept. One case with non-ASCII text, where byte count and char count differ, should confirm that the reported length is the char count.

@@ -5,8 +5,9 @@
  * with selectEntry, which caches the page array and offset of that slot. Every setter and getter
  * then reads or writes a field at a fixed offset from that cursor, with multi-byte values stored
  * big-endian. Strings such as dates, threads, classes and methods are not kept in the slot; only
- * their index into a per-buffer table is. After all records are written, loadCompleted scans them
- * to build the TraceFileProperties that getProperties returns.
+ * their index into a per-buffer table is. After all records are written, loadCompleted scans them,
+ * measuring the class names and the stored text of every record, to build the
+ * TraceFileProperties that getProperties returns.
  */
 package com.ibm.protrace.processor;
 
@@ -613,6 +614,46 @@
         return result;
     }
 
+    /**
+     * Returns the number of bytes that setText stored for the current entry, read from the length
+     * prefix in the raw buffer, or 0 when the entry has no text. Unlike getText nothing is copied
+     * or decoded, so this is cheap enough to call for every record while loadCompleted scans them.
+     */
+    private int getTextByteLength()
+    {
+        if (DEBUG_THIS_CLASS) System.out.println("getTextByteLength Entry");
+
+        int length = 0;
+        int handle =
+
+                (_pageBase[_pageOffset+OFFSET_TEXTHANDLE+0] << 24) & 0xFF000000 |
+                (_pageBase[_pageOffset+OFFSET_TEXTHANDLE+1] << 16) & 0x00FF0000 |
+                (_pageBase[_pageOffset+OFFSET_TEXTHANDLE+2] <<  8) & 0x0000FF00 |
+                (_pageBase[_pageOffset+OFFSET_TEXTHANDLE+3] <<  0) & 0x000000FF ;
+
+        // Handle 0 is the "no text" marker that setText writes for null or empty text, so no
+        // lookup is made and the length stays 0.
+        if (handle != 0)
+        {
+            byte[][] base = new byte[1][];
+            int[] offset = new int[1];
+            _rawBuffer.lookup(handle,base,offset);
+
+            byte[] stringBase = base[0];
+            int stringOff = offset[0];
+
+            // Only the big-endian length prefix is read; the text bytes after it are not touched.
+            length =
+                    (stringBase[stringOff+0] << 24) & 0xFF000000 |
+                    (stringBase[stringOff+1] << 16) & 0x00FF0000 |
+                    (stringBase[stringOff+2] <<  8) & 0x0000FF00 |
+                    (stringBase[stringOff+3] <<  0) & 0x000000FF ;
+        }
+
+        if (DEBUG_THIS_CLASS) System.out.println("getTextByteLength : " + length);
+        return length;
+    }
+
     public void setTimeTaken(long time)
     {
         if (DEBUG_THIS_CLASS) System.out.println("setTimeTaken : " + time);
@@ -853,6 +894,10 @@
         short maxDepth = 0;
         int maxClassNameLength = 0;
         String classNameWithMaxLength = null;
+        // The longest text starts out as null and 0, which is also what is reported when no
+        // record carries any text, or when there are no records at all.
+        String longestTextString = null;
+        int longestTextStringLength = 0;
         // Expects records 0 to traceEntryCount-1 to be fully written already. Because it calls
         // selectEntry, the cursor is left on the last record afterwards, or left unchanged when
         // the count is 0.
@@ -896,10 +941,25 @@
                     classNameWithMaxLength = className;
                 }
             }
-        }
-        // No text scan is made, so these reach TraceFileProperties as null and 0.
-        String longestTextString = null;
-        int longestTextStringLength = 0;
+
+            // Check to see if we have a new longest text. The length is measured in characters,
+            // as for class names. The stored byte count is an upper bound on the decoded length,
+            // since every decoded character uses at least one byte, so a text is only copied and
+            // decoded when its byte count beats the longest length found so far.
+            int textBytes = getTextByteLength();
+            if (textBytes > longestTextStringLength)
+            {
+                String text = getText();
+                int textLength = text.length();
+                // The comparison is strict, so when two texts tie for the longest length, the
+                // first one found is kept.
+                if (longestTextStringLength < textLength)
+                {
+                    longestTextStringLength = textLength;
+                    longestTextString = text;
+                }
+            }
+        }
 
         // Builds a new properties object on each call and replaces any earlier one. It receives
         // this buffer together with the lists of the thread, class and method tables.
